The handler getters in the Office security registry (binary, OpenXML and OpenDocument, for both encryption and signatures) take the first registered prototype that claims support for the requested version or signature type, whatever kind of handler it is. If that prototype belongs to another handler family, the getter throws a ClassCastException and never looks at the prototypes after it. This matters most for custom handlers that claim several formats.

Each getter should consider only prototypes that can actually serve as the handler it returns. It should return the first suitable one, or null when none fits, and never fail on a cast.

Every getter follows the same shape. It takes the read lock on KnownSecurityHandlersSynchronizer and walks KnownSecurityHandlers in registration order. It asks each prototype, cast to TElOfficeCustomSecurityHandler, either isEncryptionVersionSupported or isSignatureTypeSupported with a format. At the first yes it creates a fresh instance of that prototype's class with TElOfficeCustomSecurityHandler.create and breaks out of the loop. After the lock is released, it casts the new instance to the family type it promises to return, such as TElOfficeBinaryCustomEncryptionHandler or TElOfficeOpenXMLCustomSignatureHandler. If that cast fails, the catch block frees the instance and rethrows.

The comment in getBinaryEncryptionHandler states the consequence plainly: if the matched class is not a binary encryption handler, the cast throws. The capability question decides the match on its own, and the family is checked only after the search is over. So a prototype that answers yes but has the wrong family wins the search, and the caller gets an exception. Prototypes registered after it are never asked, even though one of them might be exactly the handler the caller needs.

How likely this is depends on the handlers. getOpenXMLSignatureHandler passes the caller's docFormat straight into isSignatureTypeSupported instead of a fixed format, so any signature handler that accepts that type for that format can win, whether it is an OpenXML signature handler or not. Custom handlers added through registerSecurityHandler can also answer yes generously across formats. The registry is process-wide and ordered by registration, so whether a lookup throws depends on which handler was registered first. The lookup should not depend on that.

Here is a concrete case. The registry holds prototype A, a binary signature handler that accepts signature type T for the format passed in, followed by prototype B, an OpenXML signature handler that also accepts it. Today getOpenXMLSignatureHandler(T, format) matches A, creates an instance of A's class, fails the cast to TElOfficeOpenXMLCustomSignatureHandler, frees the instance and throws ClassCastException. B is never reached. With the fix, A is skipped before it is asked anything, B matches, and the caller gets a fresh instance of B's class. If A is the only prototype, today's call throws, and the fixed call returns null, as it already does when nothing matches.

The fix is to test the family inside the loop, before the capability question. Each getter gets an instanceof check against the type it returns, written as TElOfficeBinaryCustomEncryptionHandler, TElOfficeBinaryCustomSignatureHandler, TElOpenOfficeCustomEncryptionHandler, TElOpenOfficeCustomSignatureHandler, TElOfficeOpenXMLCustomEncryptionHandler or TElOfficeOpenXMLCustomSignatureHandler. A prototype that fails the check is skipped with continue. Its capability method is not called, and no instance of its class is created.

Once the filter is in the loop, the try/catch around the final cast has nothing left to catch. The instance comes from TElOfficeCustomSecurityHandler.create given the class of a prototype that already passed the family check. The registry already relies on create producing an instance of the class it is given, since registerSecurityHandler stores that result as the class's prototype. So the instance is probably always of that class or a subclass, and the cast holds. I replace the guarded block with a plain assignment, retval = (Family)(h). When nothing matched, h is still null, the cast of null yields null, and the getter returns null as before. The freeAndNil cleanup on a failed cast goes away along with the failure it handled.

I considered pulling the six loops into one shared lookup helper, since they differ only in the capability method, the format and the family. A shared helper would need either a class parameter plus a mode flag to choose between encryption and signature checks, or a callback type that the file does not have. That makes the code harder to read than the small, repeated pattern it replaces, and the file is built on that explicit pattern throughout. It would also rewrite far more of each getter than this fix needs. Adding the same two-line filter to each loop keeps every getter readable on its own and keeps the change focused on the actual defect.

I also considered keeping the order of the check as it is and, after a failed cast, simply continuing the search. That would still create, and then free, an instance of every wrong-family match while the read lock is held. It would also restructure the loop around an exception path. Checking the family first is cheaper and easier to reason about.

The locking does not change. The filter runs inside the same waitToRead/done pair, and it only reads the stored prototypes, which the list owns. The prototypes themselves are still never handed out. Only new instances leave the registry, as the field comment on KnownSecurityHandlers says.

Some comments need updating. The comment above the loop in getBinaryEncryptionHandler says the first prototype that accepts the version wins, and the comment before the cast says the cast throws and the instance is freed. Both become false. The first now has to say that the first binary encryption handler prototype accepting the version wins, and the second that the cast always succeeds. The file header describes the lookups as matching by version or signature type only, so I add a sentence saying that each lookup considers only its own handler family. The comment in getOpenXMLSignatureHandler about docFormat coming from the caller stays accurate, and I place the new filter just ahead of it. The "same pattern" comments in the other getters stay true, because every getter gets the same filter.

Callers see one difference: none of the six getters throws ClassCastException any more. Where they threw before, they now return a later matching handler or null. The call sites that fetch the OpenXML signature handler and the OpenDocument signature and encryption handlers compile unchanged. They probably already handle a null result, since that case existed before when nothing matched. Return types, parameters and method names stay exactly as they are. The registration helpers, the encryption-stream helpers, the name mappings and isSharedWorkbook are not touched.

There are a few edge cases. An empty registry still returns null. A prototype of the right family that answers no is passed over, as before. When two right-family prototypes both answer yes, registration order still picks the first. A prototype that belongs to several families at once, through subclassing, passes the filter for each of them and is then judged only by its capability answer, which matches today's behaviour for handlers whose family is correct.

A test should register two handlers of different families that both accept the same signature type or version, with the wrong-family one registered first. It should then check that the getter returns an instance of the second handler's class, and that it is a new object rather than the stored prototype. A second case registers only the wrong-family handler and expects null instead of an exception. A third case confirms that, among same-family handlers, registration order still decides the winner. Each test should unregister its handlers afterwards, because the registry is shared across the process.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide registry of security handler prototypes, guarded by a shared read/write
  * resource, and hands out fresh handler instances matched by encryption version or signature type
- * for the binary, Office OpenXML and OpenDocument formats. The lookup methods use the list and its
- * synchronizer without null checks, so initialize must run first; registerSecurityHandler calls it
+ * for the binary, Office OpenXML and OpenDocument formats. Each lookup considers only prototypes of
+ * the handler family it returns, so a prototype of another family never ends a search early. The
+ * lookup methods use the list and its synchronizer without null checks, so initialize must run
+ * first; registerSecurityHandler calls it
  * on demand, and finalizeSecurityHandlers frees both objects. Two helpers pack compound-file
  * entries into one encrypted stream, appending each entry as a block and recording a descriptor
  * with its block number, offset and size. The remaining methods map enum ordinals to display names
@@ -231,14 +233,18 @@
 		TElOfficeCustomSecurityHandler h;
 		int i;
 
-		// The first prototype, in registration order, that accepts the version for the binary
-		// format wins. A new instance of its class is created so the caller owns it, and the lock
-		// is released before the cast.
+		// The first binary encryption handler prototype, in registration order, that accepts the
+		// version for the binary format wins. A new instance of its class is created so the caller
+		// owns it, and the lock is released before the cast.
 		KnownSecurityHandlersSynchronizer.waitToRead();
 		try {
 			retval = null;
 			h = null;
 			for (i = 0; i <= KnownSecurityHandlers.getCount() - 1; i++) {
+				// Prototypes of another handler family are skipped without asking their capability,
+				// so a later handler of the right family can still match.
+				if (!(KnownSecurityHandlers.getItem(i) instanceof TElOfficeBinaryCustomEncryptionHandler))
+					continue;
 				if (((TElOfficeCustomSecurityHandler)(KnownSecurityHandlers.getItem(i))).isEncryptionVersionSupported(version,TSBOfficeDocumentFormat.dfBinary)) {
 					h = TElOfficeCustomSecurityHandler.create(((TElOfficeCustomSecurityHandler)(KnownSecurityHandlers.getItem(i))).getClass());
 					break;
@@ -249,19 +255,9 @@
 			KnownSecurityHandlersSynchronizer.done();
 		}
 
-		// If the matched class is not a binary encryption handler, the cast throws; the new
-		// instance is freed before rethrowing. When nothing matches, null is returned.
-		if (h != null) {
-			try {
-				retval = (TElOfficeBinaryCustomEncryptionHandler)(h);
-			}
-			catch (Throwable e) {
-				Object[] lvH = {h };
-				SBUtils.freeAndNil(lvH);
-				h = (TElOfficeCustomSecurityHandler)lvH[0];
-				throw e;
-			}
-		}
+		// Only binary encryption handler prototypes can match above, so the new instance always
+		// passes this cast. When nothing matches, h stays null and null is returned.
+		retval = (TElOfficeBinaryCustomEncryptionHandler)(h);
 
 		return retval;
 	}
@@ -280,6 +276,8 @@
 			retval = null;
 			h = null;
 			for (i = 0; i <= KnownSecurityHandlers.getCount() - 1; i++) {
+				if (!(KnownSecurityHandlers.getItem(i) instanceof TElOfficeBinaryCustomSignatureHandler))
+					continue;
 				if (((TElOfficeCustomSecurityHandler)(KnownSecurityHandlers.getItem(i))).isSignatureTypeSupported(signatureType,TSBOfficeDocumentFormat.dfBinary)) {
 					h = TElOfficeCustomSecurityHandler.create(((TElOfficeCustomSecurityHandler)(KnownSecurityHandlers.getItem(i))).getClass());
 					break;
@@ -290,17 +288,7 @@
 			KnownSecurityHandlersSynchronizer.done();
 		}
 
-		if (h != null) {
-			try {
-				retval = (TElOfficeBinaryCustomSignatureHandler)(h);
-			}
-			catch (Throwable e) {
-				Object[] lvH = {h };
-				SBUtils.freeAndNil(lvH);
-				h = (TElOfficeCustomSecurityHandler)lvH[0];
-				throw e;
-			}
-		}
+		retval = (TElOfficeBinaryCustomSignatureHandler)(h);
 
 		return retval;
 	}
@@ -319,6 +307,8 @@
 			retval = null;
 			h = null;
 			for (i = 0; i <= KnownSecurityHandlers.getCount() - 1; i++) {
+				if (!(KnownSecurityHandlers.getItem(i) instanceof TElOpenOfficeCustomEncryptionHandler))
+					continue;
 				if (((TElOfficeCustomSecurityHandler)(KnownSecurityHandlers.getItem(i))).isEncryptionVersionSupported(version,TSBOfficeDocumentFormat.dfOpenDocument)) {
 					h = TElOfficeCustomSecurityHandler.create(((TElOfficeCustomSecurityHandler)(KnownSecurityHandlers.getItem(i))).getClass());
 					break;
@@ -329,17 +319,7 @@
 			KnownSecurityHandlersSynchronizer.done();
 		}
 
-		if (h != null) {
-			try {
-				retval = (TElOpenOfficeCustomEncryptionHandler)(h);
-			}
-			catch (Throwable e) {
-				Object[] lvH = {h };
-				SBUtils.freeAndNil(lvH);
-				h = (TElOfficeCustomSecurityHandler)lvH[0];
-				throw e;
-			}
-		}
+		retval = (TElOpenOfficeCustomEncryptionHandler)(h);
 
 		return retval;
 	}
@@ -357,6 +337,8 @@
 			retval = null;
 			h = null;
 			for (i = 0; i <= KnownSecurityHandlers.getCount() - 1; i++) {
+				if (!(KnownSecurityHandlers.getItem(i) instanceof TElOpenOfficeCustomSignatureHandler))
+					continue;
 				if (((TElOfficeCustomSecurityHandler)(KnownSecurityHandlers.getItem(i))).isSignatureTypeSupported(signatureType,TSBOfficeDocumentFormat.dfOpenDocument)) {
 					h = TElOfficeCustomSecurityHandler.create(((TElOfficeCustomSecurityHandler)(KnownSecurityHandlers.getItem(i))).getClass());
 					break;
@@ -367,17 +349,7 @@
 			KnownSecurityHandlersSynchronizer.done();
 		}
 
-		if (h != null) {
-			try {
-				retval = (TElOpenOfficeCustomSignatureHandler)(h);
-			}
-			catch (Throwable e) {
-				Object[] lvH = {h };
-				SBUtils.freeAndNil(lvH);
-				h = (TElOfficeCustomSecurityHandler)lvH[0];
-				throw e;
-			}
-		}
+		retval = (TElOpenOfficeCustomSignatureHandler)(h);
 		return retval;
 	}
 
@@ -394,6 +366,8 @@
 			retval = null;
 			h = null;
 			for (i = 0; i <= KnownSecurityHandlers.getCount() - 1; i++) {
+				if (!(KnownSecurityHandlers.getItem(i) instanceof TElOfficeOpenXMLCustomEncryptionHandler))
+					continue;
 				if (((TElOfficeCustomSecurityHandler)(KnownSecurityHandlers.getItem(i))).isEncryptionVersionSupported(version,TSBOfficeDocumentFormat.dfOpenXML)) {
 					h = TElOfficeCustomSecurityHandler.create(((TElOfficeCustomSecurityHandler)(KnownSecurityHandlers.getItem(i))).getClass());
 					break;
@@ -403,17 +377,7 @@
 		finally {
 			KnownSecurityHandlersSynchronizer.done();
 		}
-		if (h != null) {
-			try {
-				retval = (TElOfficeOpenXMLCustomEncryptionHandler)(h);
-			}
-			catch (Throwable e) {
-				Object[] lvH = {h };
-				SBUtils.freeAndNil(lvH);
-				h = (TElOfficeCustomSecurityHandler)lvH[0];
-				throw e;
-			}
-		}
+		retval = (TElOfficeOpenXMLCustomEncryptionHandler)(h);
 
 		return retval;
 	}
@@ -430,6 +394,10 @@
 			retval = null;
 			h = null;
 			for (i = 0; i <= KnownSecurityHandlers.getCount() - 1; i++) {
+				// Any signature handler may accept the caller's docFormat, so prototypes that are
+				// not OpenXML signature handlers are skipped before they are asked.
+				if (!(KnownSecurityHandlers.getItem(i) instanceof TElOfficeOpenXMLCustomSignatureHandler))
+					continue;
 				// Unlike the other getters, the format passed to the capability check comes from
 				// the caller's docFormat rather than a fixed value.
 				if (((TElOfficeCustomSecurityHandler)(KnownSecurityHandlers.getItem(i))).isSignatureTypeSupported(signatureType,docFormat)) {
@@ -442,17 +410,7 @@
 			KnownSecurityHandlersSynchronizer.done();
 		}
 
-		if (h != null) {
-			try {
-				retval = (TElOfficeOpenXMLCustomSignatureHandler)(h);
-			}
-			catch (Throwable e) {
-				Object[] lvH = {h };
-				SBUtils.freeAndNil(lvH);
-				h = (TElOfficeCustomSecurityHandler)lvH[0];
-				throw e;
-			}
-		}
+		retval = (TElOfficeOpenXMLCustomSignatureHandler)(h);
 		return retval;
 	}
 
